A node built from stored values always reports CURRENT_VERSION, even when the stored values carry a different IRTNODE_VERSION. The field initializer overwrites whatever the load assigned. Nodes need to report the version they were saved with so subclasses can handle older layouts. Nodes created fresh, or loaded without a version key, should still default to CURRENT_VERSION.

The version field is declared as `_nodeVersion = CURRENT_VERSION`, and its own comment admits the problem. Java runs field initializers only after the superclass constructor returns. `setValues` parses `KEY_IRTNODE_VERSION` into `_nodeVersion`, and the `ARTNSNode(Namespace, Values)` constructor probably reaches it through `super(ns, v)`. Whatever `setValues` stored is then wiped by the initializer. For a loaded node, `get_nodeVersion()` therefore always returns the current version. That defeats the version checks a subclass makes, such as the `get_nodeVersion() == VERSION_ONE_VALUE` test in the connection node.

Removing only the initializer would leave fresh nodes at 0. It would also leave the result depending on whether the superclass constructor really calls `setValues`. So I remove the initializer and set the default explicitly in each constructor. The package constructor assigns `CURRENT_VERSION`. The values constructor reads the version key from `v` after `super(ns, v)` and falls back to `CURRENT_VERSION` when the key is absent or `v` is null. To avoid two copies of the parse, I move the lookup into a small private static helper. It takes the values and a default, reads the key through `toString()` so both a boxed int and a string work, and lets `NumberFormatException` escape as it does today. `setValues` calls the same helper with the current `_nodeVersion` as the default, so an absent key still keeps the existing value.

Take stored values holding IRTNODE_VERSION "0", or the Integer 0. Today the node ends up with version 1 after construction. With the change it reports 0. If the key is absent, both old and new code give 1. A node built with the package constructor gives 1 in both cases. While the superclass constructor is still running, the field holds 0 until `setValues` assigns it, which matches today. `setValues` still assigns the version before calling `setNodePropertiesFromIData`. `getValues` and the stored format are untouched.

A test should load a node from values with a non-current version and assert that `get_nodeVersion()` returns it. It should also cover a load with no version key and a fresh package-constructed node, and check that both report CURRENT_VERSION.

@@ -74,6 +74,9 @@
 	 */
 	public ARTNSNode(Namespace ns, Values v) {
 		super(ns, v);
+		// The version is read here as well, so the result does not depend on whether the
+		// superclass constructor calls setValues.
+		_nodeVersion = (v != null) ? readNodeVersion(v, CURRENT_VERSION) : CURRENT_VERSION;
 	}
 	 /** Constructs a new <code>ARTNSNode</code> instance associated with the specified package.
      *
@@ -85,13 +88,27 @@
      */
 	public ARTNSNode(Namespace ns, NSPackage pkg, NSName name) {
 		super(ns, pkg, name, null/*Default values*/);
-	}
-	
-	/**
-	 * This initializer runs only after the superclass constructor returns. Any version assigned
-	 * while that constructor runs is therefore reset to CURRENT_VERSION.
-	 */
-	protected int _nodeVersion = CURRENT_VERSION;
+		_nodeVersion = CURRENT_VERSION;
+	}
+	
+	/**
+	 * Has no initializer on purpose: an initializer would run after the superclass constructor
+	 * returns and reset any version assigned during that constructor. The constructors assign
+	 * the default instead.
+	 */
+	protected int _nodeVersion;
+
+	/**
+	 * Reads the version stored under KEY_IRTNODE_VERSION, or returns defaultVersion when the key
+	 * is absent. The version may be stored as an Integer or a String, so it is read through
+	 * toString(). A non-numeric value throws NumberFormatException.
+	 */
+	private static int readNodeVersion(Values v, int defaultVersion) {
+		IDataCursor cursor = v.getCursor();
+		Object nodeVersion = IDataUtil.get(cursor, KEY_IRTNODE_VERSION);
+		cursor.destroy();
+		return (nodeVersion != null) ? Integer.parseInt(nodeVersion.toString()) : defaultVersion;
+	}
 	 
 
 
@@ -144,14 +161,10 @@
     	  super.setValues(v);
     	  IDataCursor cursor = v.getCursor();
           String nodePropertiesString = IDataUtil.getString(cursor, KEY_IRTNODE_PROPERTY_ENC);
-    	  Object nodeVersion = IDataUtil.get(cursor, KEY_IRTNODE_VERSION);
-    	  if (nodeVersion != null) {
-    		  // The version may be stored as an Integer or a String, so it is read through
-    		  // toString(). A non-numeric value throws NumberFormatException out of setValues.
-    		  // When the key is absent, the current _nodeVersion is kept.
-    		  _nodeVersion = Integer.parseInt(nodeVersion.toString());
-    	  }
           cursor.destroy();
+    	  // A non-numeric version throws NumberFormatException out of setValues. When the key is
+    	  // absent, the current _nodeVersion is kept.
+    	  _nodeVersion = readNodeVersion(v, _nodeVersion);
           // This receives null when the encoded key is missing or cannot be decoded, so subclasses
           // must accept a null argument.
           setNodePropertiesFromIData(stringToIDataNodeProperties(nodePropertiesString));
